The interface checks an IP address, netmask, gateway, port and SSID, but it has nothing for the other numeric fields on an advanced network settings page. A screen that asks for one has to bring its own limits, so two screens can disagree about the same field. We want ready checks, with both ends allowed, for VLAN ID (1 to 4094), subnet prefix length (1 to 30), MTU (576 to 1500), a user-chosen service port (1024 to 65535) and the end of a port range (start port to 65535). The limits should be readable for input hints. Existing checks and the current implementation must keep working unchanged.

The interface already covers most of a network settings form by field name. There is sanityCheckSSidString for the SSID, sanityCheckPort for a port, sanityCheckNetMask for a dotted mask and sanityCheckGateWay for the gateway. Each one takes only the text from the field, so the caller does not need to know the rule behind it.

Other fields on such a form have no named check. A VLAN ID, an MTU or a prefix length can only go through sanityCheckNumberRangeLimit, which is documented as checking that a number lies in [minValue, maxValue]. That method is general, and this is its weakness here: the rule for the field lives at the call site, as two bare integers.

The consequence is easy to see with an MTU of "1501". If one screen passes 576 and 1500, the value is outside the range. If another screen passes 576 and 1600, the same text is inside it. Nothing in the interface says which screen is right, and a reader of either call sees only two numbers without a reason.

So the need is for named checks that own their limits. I want one for the VLAN ID, one for the prefix length, one for the MTU, one for a service port chosen by the user, and one for the end of a port range. All five are the same question with different bounds, namely whether a typed number lies in a closed range, and the interface already has a method that answers it.

The first design question is whether these should be abstract like everything else here. SanityCheckUtilImpl is a Kotlin object that implements the interface, and new abstract members would stop it compiling until it overrides them. Giving the methods a body in the interface avoids that. Each body is a single call to sanityCheckNumberRangeLimit, so there is no logic that would belong in the implementation instead.

Delegating also settles how a verdict is produced. I do not build a SanityCheckResult myself; I return whatever the range check returns. An empty string or letters in an MTU field therefore get exactly the verdict that sanityCheckNumberRangeLimit gives for them, and any message is the range check's own. That is probably a generic out-of-range text, and it is worth looking at once on a real screen.

The bounds need some care. VLAN IDs 0 and 4095 are reserved in 802.1Q, which leaves 1 to 4094. For the MTU I take 576, the size every IPv4 host must be able to receive, and 1500, the standard Ethernet payload. Jumbo frames are deliberately excluded, because they only work when every hop on the link supports them.

For the prefix length I stop at 30. A /30 network still has two usable host addresses, one for the device and one for its gateway, while a /32 has no room for a second host and a /31 is meant for point-to-point links. With the new check, "30" is passed on with the limits 1 and 30 and lies on the upper bound, so it is inside the range. "31" is one above it and falls outside. This is a separate check beside sanityCheckNetMask, which keeps its declaration and still takes a mask string.

Ports need two checks because they answer different questions. sanityCheckPort stays the check for any port, for instance when the user enters the port of a device that already exists. When the user picks a new port for a service, the well-known ports below 1024 are a poor choice because they collide with standard services. Under the new check "80" is compared with 1024 and 65535 and is out of range, whereas "8080" is inside. I do not tighten sanityCheckPort itself, since that would change the verdict for its existing callers.

The end of a port range depends on another field, so that check also takes the start port, as an Int. With a start of 5000, the text "4999" is below the lower limit and "5000" is on it. Allowing equality is intended, because a range of one port is a normal thing to enter. The start must have been checked first with sanityCheckPort, and the comment says so: a start of 0 would let "0" through as an end, and a start above 65535 would leave no valid end at all.

I considered a single method that takes both port texts and returns one verdict. It would have to decide whether the first result is a pass before it looks at the second, and it would also blur which of the two fields is wrong. With two calls, the screen knows which field to mark, and this matches the one-field-per-call shape of the port, mask and gateway checks around it.

The limits themselves go into a companion object as public const val entries. A hint such as "576 to 1500" next to the input should come from the same numbers as the check, otherwise the disagreement between screens returns in the form of text. Because they are constants on the interface, Java screens can read them directly as SanityCheckUtil.MTU_MIN, and several screens that use these checks are written in Java. PORT_MAX serves both port checks, so 65535 is written only once.

The general range check should also point to the named ones, because a developer looking for a number check will probably land on it first. References in its comment are enough. Its signature and its described meaning stay as they are, and code that passes its own bounds continues to do so. A Java class that implemented the interface directly might have to supply the new methods, depending on how the build compiles interface bodies, so it is worth confirming that SanityCheckUtilImpl is the only implementation.

Tests should pin the edges of each range through SanityCheckUtilImpl: 0, 1, 4094 and 4095 for the VLAN ID; 0, 1, 30 and 31 for the prefix; 575, 576, 1500 and 1501 for the MTU; 1023, 1024, 65535 and 65536 for the chosen port. For the range end, a start of 5000 with 4999, 5000 and 65536 covers both limits. One more case per method should compare an empty string with the result of the direct range call, which fixes the delegation without depending on any message text.

@@ -44,6 +44,11 @@
      * @param number 数字
      * @param minValue 最小数字
      * @param maxValue 最大数字
+     * @see sanityCheckVlanId
+     * @see sanityCheckCustomPort
+     * @see sanityCheckPortRangeEnd
+     * @see sanityCheckPrefixLength
+     * @see sanityCheckMtu
      */
     fun sanityCheckNumberRangeLimit(
         number: String,
@@ -77,6 +82,14 @@
     fun sanityCheckSSidString(ssid: String): SanityCheckResult
 
     /**
+     * 校验VLAN ID, 范围在[VLAN_ID_MIN, VLAN_ID_MAX]之间
+     * @param vlanId VLAN ID
+     */
+    fun sanityCheckVlanId(vlanId: String): SanityCheckResult {
+        return sanityCheckNumberRangeLimit(vlanId, VLAN_ID_MIN, VLAN_ID_MAX)
+    }
+
+    /**
      * 校验IP
      * @param ipStr ip地址
      */
@@ -89,12 +102,39 @@
     fun sanityCheckPort(port: String): SanityCheckResult
 
     /**
+     * 校验用户自定义的服务端口, 范围在[CUSTOM_PORT_MIN, PORT_MAX]之间
+     * 校验已有设备的端口请使用[sanityCheckPort]
+     * @param port 自定义端口
+     */
+    fun sanityCheckCustomPort(port: String): SanityCheckResult {
+        return sanityCheckNumberRangeLimit(port, CUSTOM_PORT_MIN, PORT_MAX)
+    }
+
+    /**
+     * 校验端口范围的结束端口, 范围在[startPort, PORT_MAX]之间
+     * 结束端口可以等于起始端口, 此时端口范围只包含一个端口
+     * @param endPort 结束端口
+     * @param startPort 起始端口, 需要先通过[sanityCheckPort]的校验
+     */
+    fun sanityCheckPortRangeEnd(endPort: String, startPort: Int): SanityCheckResult {
+        return sanityCheckNumberRangeLimit(endPort, startPort, PORT_MAX)
+    }
+
+    /**
      * 校验子网掩码
      * @param netMaskStr 子网掩码
      */
     fun sanityCheckNetMask(netMaskStr: String): SanityCheckResult
 
     /**
+     * 校验子网前缀长度, 范围在[PREFIX_LENGTH_MIN, PREFIX_LENGTH_MAX]之间
+     * @param prefixLength 子网前缀长度, 不包含斜杠
+     */
+    fun sanityCheckPrefixLength(prefixLength: String): SanityCheckResult {
+        return sanityCheckNumberRangeLimit(prefixLength, PREFIX_LENGTH_MIN, PREFIX_LENGTH_MAX)
+    }
+
+    /**
      * 校验百分比数字
      * @param percentNumberStr 百分比数字
      */
@@ -201,6 +241,14 @@
      * @param gateWay 网关
      */
     fun sanityCheckGateWay(gateWay: String): SanityCheckResult
+
+    /**
+     * 校验MTU, 范围在[MTU_MIN, MTU_MAX]之间
+     * @param mtu MTU, 单位为字节
+     */
+    fun sanityCheckMtu(mtu: String): SanityCheckResult {
+        return sanityCheckNumberRangeLimit(mtu, MTU_MIN, MTU_MAX)
+    }
 
     /**
      * 校验default Ap
@@ -283,4 +331,46 @@
     fun sanityCheckDalraNiaTagName(
         tagName: String
     ): SanityCheckResult
+
+    companion object {
+        /**
+         * VLAN ID的最小值, 0为保留值
+         */
+        const val VLAN_ID_MIN = 1
+
+        /**
+         * VLAN ID的最大值, 4095为保留值
+         */
+        const val VLAN_ID_MAX = 4094
+
+        /**
+         * 自定义端口的最小值, 避开1024以下的知名端口
+         */
+        const val CUSTOM_PORT_MIN = 1024
+
+        /**
+         * 端口的最大值
+         */
+        const val PORT_MAX = 65535
+
+        /**
+         * 子网前缀长度的最小值
+         */
+        const val PREFIX_LENGTH_MIN = 1
+
+        /**
+         * 子网前缀长度的最大值, 保证子网内至少有设备和网关两个可用地址
+         */
+        const val PREFIX_LENGTH_MAX = 30
+
+        /**
+         * MTU的最小值, IPv4主机必须能够接收的报文长度
+         */
+        const val MTU_MIN = 576
+
+        /**
+         * MTU的最大值, 标准以太网的载荷长度, 不支持巨型帧
+         */
+        const val MTU_MAX = 1500
+    }
 }
